The track dialog builds its list when it opens, but a tap is applied against whatever the player maps at tap time. If the mapping changes while the dialog is open, for example on a live stream moving to a new period, a pick can name a track that no longer exists or a different one. If nothing is mapped any more, the tap crashes. A stale pick should be ignored, the current selection should stay, and the user should be told briefly to reopen the list. Opening the dialog again on the same fragment should also not list every track twice.

The dialog turns the selector's mapping into a flat list of choices when it is created, one int array of renderer, group and track per entry, with labels kept in step. The tap handler hands the chosen array to apply. For a specific track, apply calls getCurrentMappedTrackInfo again, takes the renderer's TrackGroupArray from that fresh mapping and builds a SelectionOverride from the group and track indices stored when the list was made.

This pairs indices taken from one mapping with a group array taken from another. While the dialog is open they normally agree. The player can remap in the meantime, though: a live stream reaching a new period or a new manifest, or a playlist item changing. The stored indices then describe the old tracks while the override is keyed to the new array.

Take a video renderer with one group of three tracks. The list holds Auto and the three tracks, so the third track is position 3, stored as {0, 0, 2}. Suppose the group shrinks to two tracks before the tap. Today the override becomes SelectionOverride(0, 2) against an array whose only group has two tracks. Index 2 is out of range there, and the selector probably either fails or silently drops it during the next selection. Worse, if the groups were only reordered, the same indices would quietly choose a track the user never saw in the list.

There is a sharper case. If the mapping has become null by tap time, the chained getCurrentMappedTrackInfo().getTrackGroups(choice[0]) throws a NullPointerException from inside the click listener.

The fix I want is to remember, for every choice, the TrackGroupArray it was listed from. At tap time I compare that array with the renderer's current one. TrackGroupArray has value equality over its groups, so an unchanged mapping compares equal even when the selector hands back a fresh object. If the arrays are equal, the stored group and track indices are valid by construction and the override can be built. If the mapping is null, the renderer index is out of range, or the arrays differ, the pick is stale and is dropped.

I keep the remembered arrays in a list parallel to choices and labels: listedGroups, filled at the same two places. The position the dialog reports already indexes both existing lists, and a third list grown in the same steps keeps that property. The setItems lambda then passes choices.get(which) and listedGroups.get(which) to apply.

I considered putting the array inside the choice itself. The int[] format is documented on the field and read by index in apply, and mixing object references into it would mean a new holder type just for this. I also considered remembering the whole MappedTrackInfo and checking that it is the same object at tap time. Identity is too strict, since the selector may produce a new info object for an unchanged mapping. It also ignores which renderer the pick belongs to, so an audio change would invalidate a video pick for no reason. Comparing only the chosen renderer's groups is both sufficient and as permissive as it can safely be.

Auto needs no check. clearSelectionOverrides takes only a renderer index, and renderers belong to the player, not to the mapping. Clearing a renderer's override is meaningful whatever its tracks are now. So the staleness test applies only when choice[1] is not C.INDEX_UNSET, and Auto still clears the override as before, even with a null mapping. The comment saying that the override is cleared first stays true, and I extend it to say why Auto is exempt. The comment claiming the mapping is read again "because the override is keyed by the renderer and its current track group array" has to change. It now needs to say that the current array is used because the check has shown it equals the listed one.

The user should not tap and see nothing happen. When a pick is dropped, I show a short Toast asking them to open the list again. The click listener runs while the fragment is attached, since AlertDialog dismisses only after invoking it, so requireContext() is safe there. This needs the android.widget.Toast import, and the message string is the one caller-visible text the change introduces. Nothing else a caller sees changes. willHaveContent and createForTrackSelector keep their signatures and behaviour, so the two player fragments that call them compile and behave as today.

The second gap comes from the same lists. choices and labels are fields, and onCreateDialog only ever adds to them. DialogFragment can call onCreateDialog more than once on one instance, probably when the same fragment object is shown again after being detached and reattached. Each call would then append a full second copy of every entry. The labels would show every track twice, although positions would still line up, because both lists grew together. Clearing all three lists at the start of onCreateDialog makes each dialog describe exactly the current mapping. It also matters for the new check, because the listed arrays must come from the same build as the choices they sit beside.

With the new lines, the three-tracks example behaves as follows. Position 3 still maps to {0, 0, 2}, and its listed array is the three-track group array. After the shrink, the renderer's current array is the two-track one, equals returns false, the Toast appears, and setParameters is never called, so the selection the player had stays. If nothing changed, equals is true, the override SelectionOverride(0, 2) is built against the current array exactly as today, and the outcome is identical to the present code. With a null mapping, a specific pick shows the Toast instead of throwing, and an Auto tap clears the override as before.

A test should pin down several things: that a pick whose renderer's groups are unchanged yields the same parameters as before; that a pick made against a mapping later replaced by a different group array leaves the parameters untouched; that a pick with a null mapping at tap time neither throws nor changes parameters; and that Auto clears the override in all three situations. A further case is that calling onCreateDialog twice on the same instance produces a dialog whose item count equals a single build's, for example four items for one video renderer with three tracks. One limit remains, and I accept it. If the mapping changes back to an equal array between listing and tapping, the pick is applied. That is correct, because equal arrays mean the indices name the same tracks.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,11 @@
      */
     private final List<int[]> choices = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * The track group array each choice was listed from, in step with choices. apply compares it
+     * with the renderer's groups at tap time, so a pick made from an outdated list is not applied.
+     */
+    private final List<TrackGroupArray> listedGroups = new ArrayList<>();
 
     /**
      * True when at least one video, audio or text renderer has tracks to choose from.
@@ -71,7 +77,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // A null mapping, with no tracks mapped yet, leaves both lists empty and gives a dialog
+        // The lists are fields, so a second call on the same fragment starts them afresh instead
+        // of listing every track twice.
+        choices.clear();
+        labels.clear();
+        listedGroups.clear();
+        // A null mapping, with no tracks mapped yet, leaves the lists empty and gives a dialog
         // with only its title.
         for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
             int type = info.getRendererType(renderer);
@@ -84,35 +95,54 @@
             // gives Auto and then the three tracks, four entries in all.
             choices.add(new int[]{renderer, C.INDEX_UNSET, C.INDEX_UNSET});
             labels.add(kind + ": Auto");
+            listedGroups.add(groups);
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
                     choices.add(new int[]{renderer, group, track});
                     labels.add(kind + ": " + describe(groups.get(group).getFormat(track)));
+                    listedGroups.add(groups);
                 }
             }
         }
-        // The tap position which indexes choices directly, because both lists grew together in
-        // onCreateDialog.
+        // The tap position indexes choices and listedGroups directly, because all three lists grew
+        // together in onCreateDialog.
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("Select tracks")
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> apply(choices.get(which)))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> apply(choices.get(which), listedGroups.get(which)))
                 .create();
     }
 
-    private void apply(int[] choice) {
+    private void apply(int[] choice, TrackGroupArray listedFrom) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (choice[1] != C.INDEX_UNSET && !isStillMapped(info, choice[0], listedFrom)) {
+            // The renderer's tracks changed while the dialog was open, or none are mapped any
+            // more, so the group and track indices may name another track or none at all. The
+            // pick is dropped, the current selection stays, and the user is asked to look again.
+            Toast.makeText(requireContext(), "The tracks have changed, open the list again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
         // The override is cleared first, so Auto leaves none and a specific pick replaces any
-        // earlier override for this renderer.
+        // earlier override for this renderer. Auto needs no check above, as clearing names only
+        // the renderer and not its tracks.
         builder.clearSelectionOverrides(choice[0]);
         if (choice[1] != C.INDEX_UNSET) {
-            // The mapping is read again at tap time, because the override is keyed by the renderer
-            // and its current track group array.
-            TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(choice[0]);
+            // The override is keyed by the renderer and its current track group array, which the
+            // check above has shown to equal the one the choice was listed from.
+            TrackGroupArray groups = info.getTrackGroups(choice[0]);
             // SelectionOverride(group, track) names one track within one group.
             builder.setSelectionOverride(choice[0], groups, new DefaultTrackSelector.SelectionOverride(choice[1], choice[2]));
         }
         // Setting the built parameters replaces the selector's previous ones.
         trackSelector.setParameters(builder);
+    }
+
+    /**
+     * True when the renderer still maps the same track groups the choice was listed from, so its
+     * group and track indices still name the track that was shown.
+     */
+    private static boolean isStillMapped(MappingTrackSelector.MappedTrackInfo info, int renderer, TrackGroupArray listedFrom) {
+        return info != null && renderer < info.getRendererCount() && listedFrom.equals(info.getTrackGroups(renderer));
     }
 
     private static String describe(Format format) {
